The select-images tests repeat the same plumbing in each case. They read the image counter through the same cast chain, build the launch intent's frame extras by hand, and write the media-store base URI in two places.

The loop that looks for the third photo in the grid has no upper bound. If that photo never shows up, the test never ends with a clear failure message.

The shared steps should live in one place. Finding a photo should either return its position or fail with a message naming the photo. What each test checks must stay exactly the same.

Both tests launch the activity through `start`, and each one builds its intent by chaining `putExtra("frame_number", ...)` and `putExtra("pic_frame_count", ...)` onto a fresh `Intent`. Both also read the counter with `((TextView) select.findViewById(R.id.tvImageCount)).getText().toString()`. The literal "content://media/external/images/media/" appears twice: once in `imageAt` to rebuild a URI from the grid's item id, and once in the last assertion of the second test. Any change to how the counter is read, or to which extras every launch needs, has to be made in each copy.

The more serious weakness is the search for the third photo. The second test starts `position` at 0 and runs `while (!third.equals(imageAt(select, position))) { position++; }`. The loop has no bound. It never compares `position` with the number of items in the grid. If the folder does not contain the photo, for example because `TestGallery` stores it somewhere else or the grid filters it out, the loop keeps asking the adapter for item ids past its end. It probably gets back an id that never matches, so the test hangs or fails with an unclear error instead of saying what is missing.

I want one helper, `positionOf(select, image)`. It takes the grid's `getCount()` once and walks positions from 0 up to, but not including, that count. It returns the first position whose `imageAt` equals the wanted URI. If no position matches, it calls `fail` with the URI in the message. After the `fail` it returns -1 so the method compiles. That line never runs, because `fail` throws. This needs a new static import of `org.junit.Assert.fail`, placed in alphabetical order after `assertTrue`.

To support that, I split the grid lookup out of `imageAt` into a small `grid(select)` helper. It keeps the existing cast: the first child of `fragHolder` as an `AdapterView<?>`. Both `imageAt` and `positionOf` call it.

The comment that used to sit inside `imageAt` is split to match. The fragHolder part moves to `grid`, and the media-id part stays with `imageAt`. The base URI becomes a single private constant, `MEDIA_BASE`. `imageAt` and the final assertion both use it. That assertion checks that `addPhoto` returns URIs of the form `imageAt` rebuilds, so the two sides now agree by construction and can no longer drift apart by a typo.

For the extras, `frameExtras(frameNumber, picFrameCount)` returns a new `Intent` with those two extras set. The second test chains `putStringArrayListExtra("selected_images_list", ...)` and `putExtra("frame_count", 2)` onto it. This works because `putExtra` returns the same intent. `start` still receives an intent carrying only extras and still calls `setClass` on it, so the launch path does not change. The counter read becomes `counterText(select)`, which the `"1/2"` and `"DONE"` assertions both use.

I considered folding `frameExtras` into `start` itself, with two int parameters plus a varargs of extra setters. That would hide the selected-image list, which is the very input the second test is about. A plain intent builder keeps each test's unusual extras in view. I also considered making `positionOf` return a boxed or negative value and asserting at the call site. Failing inside the helper keeps the call to one line and puts the photo's URI straight into the failure message.

Take the second test with three photos in the folder in any order. Today the loop stops at the index of `third` and the tap goes there. With the helper the result is the same index, because the scan order from 0 upward and the equality test are unchanged. The first match wins in both cases. Now suppose the grid holds two items and neither is `third`. Today the loop moves on to position 2, 3 and further, asking the adapter for ids it does not have. With the helper, `count` is 2. Positions 0 and 1 are checked, the loop exits, and the test fails with "No grid item shows content://media/external/images/media/..." followed by the id.

No assertion is dropped or weakened. The `"1/2"` and `"DONE"` counter checks and the toast text "Please select 2 images" stay as they are. So do `isFinishing`, the `RESULT_OK` code, `framenumber` equal to 16, the first-then-third image list, and the prefix check. The comments that describe the search are updated to name `positionOf`, because the old wording about "the loop" would no longer fit the test body. The comment about `addPhoto` returning URIs that `imageAt` rebuilds stays true, since `imageAt` still does that rebuilding.

@@ -28,10 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImagesActivityTest {
+
+    // Base of the media store content URIs that addPhoto returns and imageAt rebuilds.
+    private static final String MEDIA_BASE = "content://media/external/images/media/";
 
     @Before
     public void setUp() {
@@ -46,15 +50,21 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)).setup().get();
     }
 
+    private static Intent frameExtras(int frameNumber, int picFrameCount) {
+        // Every launch names the frame and how many pictures it holds; tests chain further extras
+        // onto the returned intent.
+        return new Intent().putExtra("frame_number", frameNumber).putExtra("pic_frame_count", picFrameCount);
+    }
+
     @Test
     public void fewerImagesThanTheFrameHoldsAreRefused() throws Exception {
         TestGallery.addPhoto(Color.RED);
-        SelectImagesActivity select = start(new Intent().putExtra("frame_number", 2).putExtra("pic_frame_count", 2));
+        SelectImagesActivity select = start(frameExtras(2, 2));
         // The first tap opens the folder and the second picks its only photo, so the counter reads
         // 1/2.
         TestGallery.tapItem(select, 0);
         TestGallery.tapItem(select, 0);
-        assertEquals("1/2", ((TextView) select.findViewById(R.id.tvImageCount)).getText().toString());
+        assertEquals("1/2", counterText(select));
 
         select.findViewById(R.id.buttonTick).performClick();
 
@@ -69,24 +79,18 @@
         Uri first = TestGallery.addPhoto(Color.RED);
         Uri second = TestGallery.addPhoto(Color.GREEN);
         Uri third = TestGallery.addPhoto(Color.BLUE);
-        SelectImagesActivity select = start(new Intent()
-                .putExtra("frame_number", 2)
-                .putExtra("pic_frame_count", 16)
+        SelectImagesActivity select = start(frameExtras(2, 16)
                 .putStringArrayListExtra("selected_images_list", new ArrayList<>(Arrays.asList(first.toString(), second.toString())))
                 .putExtra("frame_count", 2));
         // Two listed images for a frame_count of 2 make a full selection, so the counter starts at
         // DONE.
-        assertEquals("DONE", ((TextView) select.findViewById(R.id.tvImageCount)).getText().toString());
+        assertEquals("DONE", counterText(select));
 
         // In the folder, the user taps the photo that is neither selected one: it goes into cell 2.
         TestGallery.tapItem(select, 0);
-        int position = 0;
-        // Grid order is not fixed, so the loop finds the third photo's position by comparing media
-        // ids.
-        while (!third.equals(imageAt(select, position))) {
-            position++;
-        }
-        TestGallery.tapItem(select, position);
+        // Grid order is not fixed, so positionOf finds the third photo's position by comparing
+        // media ids.
+        TestGallery.tapItem(select, positionOf(select, third));
         select.findViewById(R.id.doneLayout).performClick();
 
         assertTrue(select.isFinishing());
@@ -100,13 +104,33 @@
         assertEquals(Arrays.asList(first.toString(), third.toString()), result.getStringArrayListExtra("imagePathList"));
         // Also confirms that addPhoto returns media store content URIs, which imageAt rebuilds
         // from item ids.
-        assertTrue(third.toString().startsWith("content://media/external/images/media/"));
+        assertTrue(third.toString().startsWith(MEDIA_BASE));
+    }
+
+    private static String counterText(Activity select) {
+        return ((TextView) select.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    private static AdapterView<?> grid(Activity select) {
+        // The grid is the first child of fragHolder.
+        return (AdapterView<?>) ((ViewGroup) select.findViewById(R.id.fragHolder)).getChildAt(0);
+    }
+
+    private static int positionOf(Activity select, Uri image) {
+        // Scans only the grid's own items, so a photo missing from the folder fails the test by
+        // name instead of running past the end of the adapter.
+        int count = grid(select).getCount();
+        for (int position = 0; position < count; position++) {
+            if (image.equals(imageAt(select, position))) {
+                return position;
+            }
+        }
+        fail("No grid item shows " + image);
+        return -1;
     }
 
     private static Uri imageAt(Activity select, int position) {
-        AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) select.findViewById(R.id.fragHolder)).getChildAt(0);
-        // The grid is the first child of fragHolder; its item id is the media id, appended to the
-        // external images base URI.
-        return Uri.parse("content://media/external/images/media/" + grid.getItemIdAtPosition(position));
+        // The grid's item id is the media id, appended to the external images base URI.
+        return Uri.parse(MEDIA_BASE + grid(select).getItemIdAtPosition(position));
     }
 }
